This step always starts empty. Setting it up reports "none" and clears both check boxes, so when the user goes back to this step, the choice they made earlier is lost. The screen that hosts the step also has no way to ask which option is currently chosen, other than recording every callback itself.

The step should be able to start from a given choice (none, first or second). It should show that choice without the boxes firing spurious reports, and report it once. It should also be able to say what the current choice is. Existing setup calls must behave exactly as they do today.

Today `configData(activity, callback)` does three things in a fixed order. It stores the activity and callback, calls `callback.callbackHutgaStep9(0)`, and then clears both boxes while `isRefresh` is true, so `onCheckedChanged` returns early and reports nothing. Every setup therefore lands in the "none" state. The hosting screen calls this method with itself as the callback. If it wants to bring the user back to a step they already answered, it can only clear that answer. The host could work around this by checking the boxes after setup, but that goes through `onCheckedChanged`. It would report 0 from setup and then 1 or 2 from the toggle, which is two reports where one belongs.

The other half of the gap is reading the state. The view keeps no record of the choice. The only truth is the two `CheckBox` states, and only while no toggle is in flight. A caller that wants the current value has to mirror every callback by hand.

My plan is a three-argument `configData` that takes a starting choice. The existing two-argument method becomes a thin delegate that passes 0. That keeps the one known caller's behaviour identical. It stores the same fields, reports 0 first, and then silently leaves both boxes unchecked. The new method sets `checkBox1` to `selection == 1` and `checkBox2` to `selection == 2` while still under `isRefresh`. The boxes end up matching the choice, and the nested listener calls are muted as before. The starting choice is reported once, directly, before the boxes change. That matches the order the current code uses for 0.

To name the three values I add public constants for none, first and second, with the values 0, 1 and 2. These are exactly the numbers the callback already receives, so nothing about what is reported changes. They only give callers something better than bare integers when they pass a starting choice. A value outside 0..2 has no box to show it. The new method rejects it with an `IllegalArgumentException` before touching any field or calling the callback, so a bad call leaves the view as it was.

For reading the choice, I keep an `int selection` field, start it at 0, and route every report through one small private `report(int)` method. That method sets the field and then calls the callback. `getSelection()` returns the field. I considered working the answer out from the boxes on demand. But inside `onCheckedChanged` there is a moment where the newly checked box is on and the other has not been cleared yet. Also, during `configData` the boxes change under `isRefresh`. Tying the field to what was actually reported means `getSelection()` always equals the last value the callback saw. That is the contract a host would expect.

The three existing calls in `onCheckedChanged`, for 1, 2 and the final "both clear" 0, become `report` calls with the matching constants. The control flow stays exactly as it is. When box 1 becomes checked, it reports 1 and then unchecks box 2. That re-enters the method for box 2, which is no longer checked. The nested call only reaches the final test, sees box 1 checked, and reports nothing. The existing comment describing this stays accurate. The only difference is that each report now also updates `selection`, in the same order the callbacks fire.

Here is a worked case with today's lines. `configData(activity, host)` reports 0 and both boxes are clear. The user taps row 2, which reports 2, and there is no way to know it afterwards without the host's own bookkeeping. When the host later rebuilds the step, it calls `configData` again, which reports 0 and clears box 2, and the answer is gone.

The same case with the new lines: the host calls `configData(activity, host, 2)`. The callback receives 2 exactly once, box 2 is checked, box 1 is clear, and `getSelection()` returns 2. If the user then taps row 1, box 1 becomes checked, `report(1)` runs, and box 2 is cleared through the nested path without another report. `getSelection()` returns 1. If the user taps row 1 again to uncheck it, neither case matches and the final test reports 0, so `getSelection()` is 0.

There are a few edge cases. Before any `configData`, `selection` is 0, which is accurate since nothing has been chosen. A starting choice of 0 through the new overload behaves exactly like the old method. `onClick` still relies on `activity` being set by `configData`, and both overloads set it, so that comment stays true. The `isRefresh` guard still covers the whole block that sets the boxes. I reword its comment from "clears" to "sets", because the boxes can now be checked as well as cleared there.

The class header says `configData` "reports 0 and clears both boxes silently". That becomes false for the new overload, so I reword it to say that it reports the starting choice (0 unless one is given) and sets the boxes to match. I also mention `getSelection`. The inline comment in `configData` about reporting 0 directly gets the same treatment.

I am deliberately not saving the choice through the view's instance state. The child `CheckBox` views restore their own checked state through their listener, and the host probably calls `configData` on every build anyway. Mixing those paths would be fragile. Having the host pass the starting choice it already holds is explicit and easy to test.

A test should pin several things down. Calling the two-argument form produces exactly one report of 0 and two unchecked boxes. Each of 0, 1 and 2 passed to the new form produces exactly one report of that value, with the matching box state. Switching from a preselected 2 to 1 by tapping produces the single report of 1. `getSelection()` tracks every report. An argument of 3 or -1 throws, with no callback invocation and no change to the boxes.

@@ -2,7 +2,8 @@
  * Presents two rows, each holding a check box, as an either-or choice that may also be left empty.
  * It reports the current choice to a HutGaStep1.CallbackHutgaStep as 0 for none, 1 or 2. Tapping a
  * row toggles its box, and checking one box clears the other. configData stores the callback,
- * reports 0 and clears both boxes silently, so it must run before any toggle.
+ * reports the starting choice (0 unless one is given) and sets the boxes to match it silently, so
+ * it must run before any toggle. getSelection returns the choice last reported.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -21,6 +22,11 @@
 import com.vallazo.dtdauto.motodata.R;
 
 public class HutGaStep9 extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Values reported to the callback and accepted as a starting choice. */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_FIRST = 1;
+    public static final int SELECTION_SECOND = 2;
+
     @BindView(R.id.rlCheckBox1)
     RelativeLayout rlCheckBox1;
     @BindView(R.id.rlCheckBox2)
@@ -31,12 +37,14 @@
     CheckBox checkBox2;
 
     /**
-     * Set while configData clears the boxes, so that onCheckedChanged ignores those programmatic
+     * Set while configData sets the boxes, so that onCheckedChanged ignores those programmatic
      * changes and reports nothing.
      */
     Boolean isRefresh = false;
     Activity activity;
     HutGaStep1.CallbackHutgaStep callback;
+    /** The choice last reported to callback. */
+    int selection = SELECTION_NONE;
 
     public HutGaStep9(Context context) {
         super(context);
@@ -63,14 +71,36 @@
     }
 
     public void configData(Activity activity, HutGaStep1.CallbackHutgaStep callback) {
+        configData(activity, callback, SELECTION_NONE);
+    }
+
+    /**
+     * Like configData(activity, callback), but starts from a choice made earlier, for example when
+     * the user comes back to this step. The boxes are set without reporting each change, and the
+     * starting choice is reported once.
+     */
+    public void configData(Activity activity, HutGaStep1.CallbackHutgaStep callback, int selection) {
+        if (selection < SELECTION_NONE || selection > SELECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
         this.activity = activity;
         this.callback = callback;
-        // Reports 0 here directly because the resets below are muted by isRefresh.
-        callback.callbackHutgaStep9(0);
+        // Reports the starting choice here directly because the changes below are muted by isRefresh.
+        report(selection);
         isRefresh = true;
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
+        checkBox1.setChecked(selection == SELECTION_FIRST);
+        checkBox2.setChecked(selection == SELECTION_SECOND);
         isRefresh = false;
+    }
+
+    /** Returns the choice last reported: 0 for none, 1 or 2. */
+    public int getSelection() {
+        return selection;
+    }
+
+    private void report(int value) {
+        selection = value;
+        callback.callbackHutgaStep9(value);
     }
 
     @Override
@@ -96,7 +126,7 @@
         switch (compoundButton.getId()) {
             case R.id.checkBox1:
                 if (checkBox1.isChecked()) {
-                    callback.callbackHutgaStep9(1);
+                    report(SELECTION_FIRST);
                     // Unchecking the other box re-enters this method for that box. It is no longer
                     // checked, so the nested call only reaches the final test, which sees this box
                     // checked and sends nothing more.
@@ -105,7 +135,7 @@
                 break;
             case R.id.checkBox2:
                 if (checkBox2.isChecked()) {
-                    callback.callbackHutgaStep9(2);
+                    report(SELECTION_SECOND);
                     checkBox1.setChecked(false);
                 }
 
@@ -114,6 +144,6 @@
         // Covers a user clearing the only checked box. For example, unchecking box 1 while box 2
         // is clear matches neither case and reports 0.
         if (!checkBox1.isChecked() && !checkBox2.isChecked())
-            callback.callbackHutgaStep9(0);
+            report(SELECTION_NONE);
     }
 }
